Every decoded reply over 1 MB is assumed to be a single image, and its parts are found by counting quotes backwards from the end. A large reply without an image, such as a big dictionary table, gets mangled or fails. So does an image reply with any field after the image. An error reply is rewritten into a fake success. A failed file write surfaces as a bare NullPointerException. Only replies whose size really comes from one embedded image should go to a file. Everything else the server sent, including Code and Text, should be kept, and real failures should give a readable error.

Today executeRequestLow routes any reply whose extracted length is strictly greater than RESPONSE_MAX_SIZE into getJsonStringResponseLargeImage. That method asks getResponseRangeMap for positions. The map is built by walking the bytes backwards and counting double quotes: quotes one and two are taken as the Image value, five and six as the GUID value, and the walk stops at the sixth. The GUID bytes are copied out and the image range is decoded into a temporary file. Then getSpecialJsonResponse builds a brand new reply string, hardcoding Code 0, Text "Success" and a single Item.Table.Rows entry with the GUID and a "Ref:" path.

That design only works for one exact shape: the image value must be the last string in the reply, with the GUID value exactly two strings before it. It carries three real weaknesses.

First, it is applied blindly. A 1,500,000-byte dictionary listing contains no image at all. It still has its last string value treated as base64, and a string two values earlier treated as a GUID. Android's Base64.decode either rejects that text with an IllegalArgumentException, which the outer catch wraps into an FOExecuteException, or it decodes garbage. In that second case the caller gets a fabricated success reply instead of its table. If the reply holds fewer than six quotes, the map lacks keys and unboxing a null Integer throws a NullPointerException.

Second, any field after the image breaks it. In a reply ending in "Image":"<data>","Size":12345}]}}} the first two quotes from the end surround Size, so "Size" is decoded as the image.

Third, the fabricated reply throws away what the server actually said. A large error reply carrying an Image field turns into Code 0. checkResponse then never sees the failure. Also, saveLargeImageToFile swallows its IOException and returns null, which makes getJsonStringResponseLargeImage return null. The next statement in executeRequestLow calls jsonStringResponse.toString(), so a failed disk write becomes a NullPointerException with no message.

I want the reply itself to stay the source of truth. I will locate the image value by its key, write it to the file, and splice "Ref:" plus the path into the original text in place of the data. Everything else then goes through the normal parse and checkResponse path unchanged. Code, Text, GUID and any other fields keep their server values, and an error reply is classified as usual. Callers that read Item.Table.Rows, GUID and an Image beginning with "Ref:" still find those fields when the server sends that shape. The "Ref:" prefix stays byte for byte, since code that opens the file probably depends on it. getSpecialJsonResponse has no purpose after this, and the GUID no longer needs extracting at all.

Finding the value means a forward scan for the byte pattern of "Image" in quotes. The match must not be preceded by a backslash, which would make it escaped text inside another string. Whitespace is allowed around the colon, which must be followed by an opening quote. The value ends at the next quote that is not escaped. A match like "Type":"Image" is followed by a comma, not a colon, so it is skipped. After each found value the search resumes past its closing quote, so the long base64 body is not rescanned. Base64 contains no quotes, so the pattern cannot appear inside the data. If several Image values exist, I take the longest.

Then comes the guard that gives the threshold its meaning. The image path is taken only if the reply, minus that one value, fits within RESPONSE_MAX_SIZE. That means the reply is large because of the image. Twenty moderate thumbnails adding up to 1.2 MB would otherwise get one row turned into a reference and the rest left inline, which is worse than parsing the whole thing. In every fallback case getJsonStringResponseLargeImage returns null, and executeRequestLow reads the bytes as plain text exactly as it does for smaller replies. I considered searching for the GUID key too. Nothing needs it once the reply is spliced instead of rebuilt, so that search would only add ways to fail.

Decoding also moves away from PortionMetaData. Its raw byte ranges assume the value is pure base64, but a JSON string may legitimately carry "\/" for a slash, or escaped line breaks. Escaped line breaks would probably appear if the encoder wrapped lines. The new loop copies characters into one PORTION_SIZE buffer. It turns "\/" into "/" and drops escaped or raw whitespace. It decodes and appends each full buffer, then the remainder. Because PORTION_SIZE is 1,048,576, a multiple of 4, every full buffer still ends on a base64 group boundary. Any other escape, such as an escaped quote or backslash, cannot belong to base64, so it raises an IOException rather than being guessed at. The buffer is also allocated once instead of once per portion. That leaves the PortionMetaData import unused, so it goes.

Failures now get a clear path. saveLargeImageToFile declares IOException, deletes whatever it already appended, and converts the decoder's IllegalArgumentException into an IOException. getJsonStringResponseLargeImage turns that into a GeneralException whose message says the large image could not be stored. The exception leaves the inner try untouched, because that try only catches protocol, socket and IO exceptions. The outer catch wraps it into an FOExecuteException carrying that message, the same way it already handles checkResponse failures. The null-then-toString crash disappears.

One detail concerns the spliced reference. It sits between the quotes the server already wrote, so it must be valid JSON string content. Android cache paths rarely contain quotes or backslashes, but I escape it anyway by serializing a JsonPrimitive and dropping its outer quotes. The text before and after the image is converted with the platform default charset, as the text path does. Cutting exactly at ASCII quote bytes keeps multibyte characters intact.

Two examples. Take a 1,500,000-byte reply {"Code":0,"Text":"Success","Item":{"Table":{"Rows":[...]}}} with no Image key. Today it goes through quote counting and ends as a decoding failure or a fake image reply. With the new lines, no Image key is found, so it is parsed as text and returned whole. Now take a 1,500,000-byte reply whose Image value is 1,400,000 characters, followed by ,"Size":12345. The remaining 100,000 bytes fit within 1,048,576, so the data is decoded to tempLargePure.img in the cache path. The caller receives the original reply with Image reading "Ref:" plus that path, and Size still 12345. Today the same reply would try to decode the text Size. A reply of exactly 1,048,576 bytes is still read as text, because the comparison stays strictly greater than.

Comments need mending too. The class header gains a sentence on large replies. The RESPONSE_MAX_SIZE note changes from "takes the large-image path" to the two-part rule. The PORTION_SIZE note now counts characters after escapes are dropped. The example in executeRequestLow reflects that large replies without an image are read as text.

A test should pin several things down. A reply over the limit with no Image key must come back parsed and intact. Image data containing "\/" must decode to the same bytes as unescaped data. A trailing field after the image must survive. A large reply with a nonzero Code and an Image field must surface as a failure rather than a success. A value with an escaped quote must produce an FOExecuteException whose message mentions storing the large image, with no file left behind. The exact 1,048,576-byte boundary must still take the text path.

@@ -4,8 +4,10 @@
  * ticket, the loaded application profile (endpoint, timeout, compression flag) and the last
  * request that was not a login. executeCommand removes a leftover temporary image file once, loads
  * the profile if it is missing, then passes the request to CacheService or to executeRequestLow,
- * which posts it, reads and parses the reply and checks it. An invalid ticket or expired session
- * leads to a new login and a replay of the last request. State-aware errors can be accepted or
+ * which posts it, reads and parses the reply and checks it. A reply too large to read as text
+ * because of one embedded base64 image has that image decoded to a temporary file and a reference
+ * put in its place. An invalid ticket or expired session leads to a new login and a replay of the
+ * last request. State-aware errors can be accepted or
  * retried through a RetryProvider.
  */
 package md.qsystems.android.fointeraction.services.transport.fo;
@@ -19,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
@@ -34,7 +37,6 @@
 import md.qsystems.android.fointeraction.domain.BaseTransportData;
 import md.qsystems.android.fointeraction.domain.DocumentState;
 import md.qsystems.android.fointeraction.domain.DocumentType;
-import md.qsystems.android.fointeraction.domain.PortionMetaData;
 import md.qsystems.android.fointeraction.domain.StateAwareException;
 import md.qsystems.android.fointeraction.exception.AccessDiniedException;
 import md.qsystems.android.fointeraction.exception.GeneralException;
@@ -109,14 +111,24 @@
 	
 	private static FOTransportService instance;
     /**
-     * 1,048,576 bytes; a decoded reply strictly larger than this takes the large-image path.
+     * 1,048,576 bytes; a decoded reply strictly larger than this is searched for an embedded
+     * image, and takes the large-image path only when the rest of the reply fits within this size.
      */
     private static int RESPONSE_MAX_SIZE = 1024*1024;
     /**
-     * Amount of base64 text decoded at a time. 1,048,576 is a multiple of 4, so every full portion
-     * ends on a base64 group boundary and decodes on its own.
+     * Amount of base64 characters decoded at a time, counted after JSON escapes and whitespace are
+     * dropped. 1,048,576 is a multiple of 4, so every full portion ends on a base64 group boundary
+     * and decodes on its own.
      */
     private static int PORTION_SIZE = 1024*1024;
+    /**
+     * Key of the string field whose base64 value is moved to a file when it makes a reply too large.
+     */
+    private static final String LARGE_IMAGE_KEY = "Image";
+    /**
+     * Written in place of the image data, followed by the path of the decoded file.
+     */
+    private static final String LARGE_IMAGE_REF_PREFIX = "Ref:";
     private static final String TAG = FOTransportService.class.getName(); 
     public static JsonParser jsonParser = new JsonParser();
     private static GsonBuilder gsonbuilder = new GsonBuilder();
@@ -243,15 +255,6 @@
     	}
     }
     
-    /**
-     * Builds a minimal success reply with the GUID and a "Ref:" file path in place of image data,
-     * so callers get the usual Item.Table.Rows shape.
-     */
-    private String getSpecialJsonResponse(String guid, String imageLargeRef )
-    {
-    	return
-    		 "{\"Code\":0,\"Text\":\"Success\",\"Item\": {\"Table\":{\"Rows\":[{\"GUID\":\""+guid+"\",\"Image\":\"Ref:"+imageLargeRef+"\"}]}}}";
-    }
     
     private String getTempLargeImagePureFilePath(){
 		return (CacheService.getInstance().getCachePath()+"tempLargePure.img");
@@ -271,133 +274,170 @@
     }
     
     /**
-     * Decodes the base64 bytes from startPos up to endPos (end excluded) one portion at a time, as
-     * PortionMetaData splits them, and appends each decoded chunk to the temporary file. Returns
-     * the file path, or null on an IOException.
-     */
-    private String saveLargeImageToFile(byte[] jsonResponseLargeByteArray, int startPos, int endPos){
+     * Decodes the base64 text from startPos up to endPos (end excluded) into the temporary file,
+     * PORTION_SIZE characters at a time. JSON escapes are undone on the way: "\/" gives "/", while
+     * escaped or raw line breaks, tabs and spaces are dropped. Any other escape cannot be part of
+     * base64 text and fails, as does text the decoder rejects; in both cases the partly written
+     * file is removed before the IOException leaves. Returns the file path.
+     */
+    private String saveLargeImageToFile(byte[] jsonResponseLargeByteArray, int startPos, int endPos) throws IOException{
     	
-    	int currentNumberPortion ;
-    	byte[] portionBase64EncodeByteArray;
-    	byte[] imageBase64DecodeByteArray;
-    	int jsonResponseIndex;
-    	int portionIndex;
+    	final File tempLargeImagePureFile = new File(getTempLargeImagePureFilePath());
+    	// The writes below append, so an existing file must go first or the new image would
+    	// follow the old bytes.
+    	if(tempLargeImagePureFile.exists()){
+    		tempLargeImagePureFile.delete();
+    	}
     	
-    	File tempLargeImagePureFile ;
-    	String filePath = null;
+    	final byte[] portionBase64EncodeByteArray = new byte[PORTION_SIZE];
+    	int portionIndex = 0;
     	try {
-    		final String tempLargeImagePureFilePath = getTempLargeImagePureFilePath(); 
-        	tempLargeImagePureFile = new File(tempLargeImagePureFilePath);
-        	// The writes below append, so an existing file must go first or the new image would
-        	// follow the old bytes.
-        	if(tempLargeImagePureFile.exists()){
-        		tempLargeImagePureFile.delete();
-        	}
-
-        	final PortionMetaData pmd = new PortionMetaData(startPos, endPos, PORTION_SIZE);
-        	// read large base64 image from json by portions,
-        	// decode each portion and append it to the file
-        	int countPortion = pmd.getCountPortions();
-	        for (currentNumberPortion = 1; currentNumberPortion <= countPortion; ++currentNumberPortion){    				
-	        
-	        	portionBase64EncodeByteArray = new byte[PORTION_SIZE];
-				if(currentNumberPortion==countPortion){
-					// The last portion gets an array of exactly getLastPortionSize, so no trailing
-					// zero bytes reach the decoder.
-					portionBase64EncodeByteArray = new byte[pmd.getLastPortionSize()];
-				}
-				int[] range = pmd.getRange(currentNumberPortion);
-				portionIndex = 0;
-	    		for(jsonResponseIndex = range[0]; jsonResponseIndex < range[1]; jsonResponseIndex++){	    		 	    				    	
-	    			 portionBase64EncodeByteArray[portionIndex] = jsonResponseLargeByteArray[jsonResponseIndex];
-	    			 ++portionIndex;
-	    		 }
-	    	
-	    		// NO_WRAP decoding of each separate portion works because each portion except the
-	    		// last holds a multiple of 4 characters.
-	    		imageBase64DecodeByteArray = Base64.decode(portionBase64EncodeByteArray, Base64.NO_WRAP); 
-	    		FileUtils.writeByteArrayToFile(tempLargeImagePureFile, imageBase64DecodeByteArray, true);
-	        }
-	        return tempLargeImagePureFile.getPath();
+    		for(int jsonResponseIndex = startPos; jsonResponseIndex < endPos; jsonResponseIndex++){
+    			byte currentByte = jsonResponseLargeByteArray[jsonResponseIndex];
+    			if(currentByte == '\\'){
+    				++jsonResponseIndex;
+    				final byte escapedByte = jsonResponseIndex < endPos ? jsonResponseLargeByteArray[jsonResponseIndex] : 0;
+    				if(escapedByte == 'r' || escapedByte == 'n' || escapedByte == 't'){
+    					continue;
+    				}
+    				if(escapedByte != '/'){
+    					throw new IOException("Unsupported escape in image data at byte " + (jsonResponseIndex - 1));
+    				}
+    				currentByte = '/';
+    			}else if(currentByte == ' ' || currentByte == '\r' || currentByte == '\n' || currentByte == '\t'){
+    				continue;
+    			}
+    			
+    			portionBase64EncodeByteArray[portionIndex] = currentByte;
+    			++portionIndex;
+    			// Every full portion holds a multiple of 4 characters, so it decodes on its own.
+    			if(portionIndex == PORTION_SIZE){
+    				appendDecodedPortion(tempLargeImagePureFile, portionBase64EncodeByteArray, portionIndex);
+    				portionIndex = 0;
+    			}
+    		}
+    		if(portionIndex > 0){
+    			appendDecodedPortion(tempLargeImagePureFile, portionBase64EncodeByteArray, portionIndex);
+    		}
     	} catch (IOException ie) {
+    		tempLargeImagePureFile.delete();
+    		throw ie;
+    	} catch (IllegalArgumentException iae) {
+    		// Base64.decode rejects text that is not valid base64.
+    		tempLargeImagePureFile.delete();
+    		throw new IOException("Invalid base64 image data", iae);
+    	}
+    	return tempLargeImagePureFile.getPath();
+    }
+    
+    /**
+     * Decodes the first length bytes of the portion and appends the result to the file.
+     */
+    private void appendDecodedPortion(File file, byte[] portionBase64EncodeByteArray, int length) throws IOException{
+    	final byte[] imageBase64DecodeByteArray = Base64.decode(portionBase64EncodeByteArray, 0, length, Base64.NO_WRAP);
+    	FileUtils.writeByteArrayToFile(file, imageBase64DecodeByteArray, true);
+    }
+    
+    
+    /**
+     * Looks for every "Image" key in the reply and returns {start, end} of the longest string value
+     * that follows one. Start is one past the opening quote and end points at the closing quote, so
+     * the pair works as an exclusive range. Whitespace around the colon is allowed, a key preceded
+     * by a backslash belongs to another string and is skipped, a match not followed by a colon is
+     * a value and is skipped, and an escaped quote does not end the value. Returns null when the
+     * reply holds no such value.
+     */
+    private int[] findLargeImageValueRange(byte[] jsonResponseLargeByteArray){
+    	final byte[] keyPattern = ("\"" + LARGE_IMAGE_KEY + "\"").getBytes();
+    	int[] bestRange = null;
+    	int searchFrom = 0;
+    	int keyPos;
     	
+    	while((keyPos = indexOf(jsonResponseLargeByteArray, keyPattern, searchFrom)) >= 0){
+    		searchFrom = keyPos + keyPattern.length;
+    		if(keyPos > 0 && jsonResponseLargeByteArray[keyPos - 1] == '\\'){
+    			continue;
+    		}
+    		int i = skipWhitespace(jsonResponseLargeByteArray, searchFrom);
+    		if(i >= jsonResponseLargeByteArray.length || jsonResponseLargeByteArray[i] != ':'){
+    			continue;
+    		}
+    		i = skipWhitespace(jsonResponseLargeByteArray, i + 1);
+    		if(i >= jsonResponseLargeByteArray.length || jsonResponseLargeByteArray[i] != '"'){
+    			continue;
+    		}
+    		
+    		final int start = i + 1;
+    		int end = start;
+    		while(end < jsonResponseLargeByteArray.length && jsonResponseLargeByteArray[end] != '"'){
+    			// A backslash escapes the byte after it, so an escaped quote does not close the value.
+    			end += (jsonResponseLargeByteArray[end] == '\\') ? 2 : 1;
+    		}
+    		if(end >= jsonResponseLargeByteArray.length){
+    			break;
+    		}
+    		if(bestRange == null || end - start > bestRange[1] - bestRange[0]){
+    			bestRange = new int[]{start, end};
+    		}
+    		// Resume after the value, so the long base64 body is not scanned again.
+    		searchFrom = end + 1;
+    	}
+    	return bestRange;
+    }
+    
+    private static int indexOf(byte[] data, byte[] pattern, int from){
+    	outer:
+    	for(int i = from; i <= data.length - pattern.length; i++){
+    		for(int j = 0; j < pattern.length; j++){
+    			if(data[i + j] != pattern[j]){
+    				continue outer;
+    			}
+    		}
+    		return i;
+    	}
+    	return -1;
+    }
+    
+    private static int skipWhitespace(byte[] data, int from){
+    	int i = from;
+    	while(i < data.length && (data[i] == ' ' || data[i] == '\t' || data[i] == '\r' || data[i] == '\n')){
+    		i++;
+    	}
+    	return i;
+    }
+        
+    /**
+     * Moves the longest "Image" value of a large reply into the temporary file and returns the
+     * reply text with that value replaced by "Ref:" and the file path. Every other field, including
+     * Code, Text and GUID, keeps what the server sent. Returns null when the reply holds no such
+     * value, or when the reply without it is still larger than RESPONSE_MAX_SIZE, so the caller
+     * reads the reply as plain text. Fails with GeneralException when the image cannot be decoded
+     * or written. Text outside the image uses the platform default charset.
+     */
+    private String getJsonStringResponseLargeImage(byte[] jsonResponseLargeByteArray ) throws GeneralException{
+    	final int[] imageRange = findLargeImageValueRange(jsonResponseLargeByteArray);
+    	if(imageRange == null){
+    		return null;
+    	}
+    	final int imageStart = imageRange[0];
+    	final int imageEnd = imageRange[1];
+    	if(jsonResponseLargeByteArray.length - (imageEnd - imageStart) > RESPONSE_MAX_SIZE){
+    		return null;
     	}
     	
-    	return filePath;
-    }
-    
-    
-    /**
-     * Scans the reply backwards and counts double-quote bytes. Counting from the end, quotes 1 and
-     * 2 enclose the Image value, 3 and 4 enclose the "Image" key, and 5 and 6 enclose the GUID
-     * value; the scan stops at the sixth. Start positions are one past the opening quote and end
-     * positions point at the closing quote, so both work as exclusive ranges. If fewer than six
-     * quotes are found, some keys are missing from the map.
-     */
-    private Map<String,Integer> getResponseRangeMap(byte[] jsonResponseLargeByteArray){
-    	char currentChar;
-      	int i;
-       
-    	char quoteChar = '\"';
-    	int countQuotes = 0;
+    	final String fileLargeImagePath;
+    	try {
+    		fileLargeImagePath = saveLargeImageToFile(jsonResponseLargeByteArray, imageStart, imageEnd);
+    	} catch (IOException ie) {
+    		throw new GeneralException("Unable to store the large image: " + ie.getMessage());
+    	}
     	
-    	
-    	final Map<String,Integer>  dataRangeMap = new LinkedHashMap <String,Integer> ();
-    	
-		//read data reverse way - need for find data to get full data                
-    	// e.g. {"Code":"0","Text":"Success","Item": {"Table":{"Rows":[{"GUID":"511ade79-70fe-415d-a735-55ac427f04c8","Image":"/9j/4AAQSkZJRgABAQAAS
-    	for (i = jsonResponseLargeByteArray.length -1; i >=0; --i ){
-    		
-    		currentChar = (char)jsonResponseLargeByteArray[i];
-    		if (quoteChar == currentChar ){
-    			++countQuotes;
-    			
-    			if(countQuotes==1){
-    				dataRangeMap.put("Image_end_pos", i);
-    			}else if (countQuotes ==2){
-    				dataRangeMap.put("Image_start_pos", i+1);
-    			}else if (countQuotes ==5){
-    				dataRangeMap.put("GUID_end_pos", i );
-    			}else if (countQuotes ==6){
-    				dataRangeMap.put("GUID_start_pos", i+1 );
-    				break;
-    			}
-    		}
-    	}
-    	
-    	return dataRangeMap;
-    }
-        
-    /**
-     * Copies the GUID bytes using the ranges, writes the decoded image to the temporary file and
-     * returns the reference reply, or null when the file could not be written. The GUID uses the
-     * platform default charset.
-     */
-    private String getJsonStringResponseLargeImage(byte[] jsonResponseLargeByteArray ){
-    	String guid;
-    	String jsonStringResponse;
-    	String fileLargeImagePath;
-    	
-    	Map<String, Integer>  responseRangeMap = getResponseRangeMap(jsonResponseLargeByteArray);
-    	
-    	byte[] guidAsByteArray= ArrayUtils.subarray(
-    			jsonResponseLargeByteArray, 
-    			responseRangeMap.get("GUID_start_pos"), 
-    			responseRangeMap.get("GUID_end_pos")
-    		);
-    	
-    
-    	guid = new String(guidAsByteArray);
-    	fileLargeImagePath = saveLargeImageToFile(
-    			jsonResponseLargeByteArray, 
-    			responseRangeMap.get("Image_start_pos"), 
-    			responseRangeMap.get("Image_end_pos")
-    			);
-    	jsonStringResponse = null;
-    	if(fileLargeImagePath != null){
-    		jsonStringResponse = getSpecialJsonResponse(guid, fileLargeImagePath);
-    	}
-    	return jsonStringResponse;
+    	// JsonPrimitive escapes the reference; its own quotes are dropped because the reply
+    	// already has quotes around the value.
+    	final String quotedReference = new JsonPrimitive(LARGE_IMAGE_REF_PREFIX + fileLargeImagePath).toString();
+    	return new String(jsonResponseLargeByteArray, 0, imageStart)
+    			+ quotedReference.substring(1, quotedReference.length() - 1)
+    			+ new String(jsonResponseLargeByteArray, imageEnd, jsonResponseLargeByteArray.length - imageEnd);
     }
     
     /**
@@ -484,11 +524,14 @@
 	    	    	extractedResponseByteArray = responseByteArray;
 	    	    }
 	    
-	            // For example, a 1,500,000-byte reply goes to the image path, while exactly
-	            // 1,048,576 bytes is still read as text.
+	            // A reply over RESPONSE_MAX_SIZE whose size comes from one embedded image takes the
+	            // image path. Any other reply, such as exactly 1,048,576 bytes or a large table
+	            // without an image, is read as text.
+	            jsonStringResponse = null;
 	            if (extractedResponseByteArray.length > RESPONSE_MAX_SIZE )  {
 	            	jsonStringResponse = getJsonStringResponseLargeImage(extractedResponseByteArray);
-                }else{
+                }
+	            if (jsonStringResponse == null){
             	jsonStringResponse = new String(extractedResponseByteArray);
                 }
 
